The bullet span is harder to read than its job warrants. It carries a "do we want a colour" switch that is always on, so the drawing code keeps testing something that can never be false. The bullet's centre is worked out separately for hardware and software canvases, so a change to its position has to be made twice. The cached bullet shape is also named as if all spans shared it, though each span holds its own. Please simplify this without any visible change: same constructor, same bullet position, size and colour on both kinds of canvas, and the paint handed back as it came.

The span has one constructor, and that constructor sets `mWantColor` to true unconditionally. The field is final, so no instance can ever hold false. Even so, the drawing code declares `oldcolor` as 0, asks `mWantColor` before reading and replacing the paint's colour, and asks it again before putting the colour back. Both questions always have the same answer, and the 0 is never a value that matters.

The cost falls on whoever reads it. Someone following the drawing code has to consider a mode in which the bullet takes the colour of the text, then go back to the constructor to learn that this mode cannot be reached. The placeholder 0 makes it worse, because it looks as if a transparent colour could be written back to the paint. Dropping the field lets `oldcolor` be initialised straight from `p.getColor()`, and saving and restoring become two plain pairs of calls, one for colour and one for style.

The second awkwardness is the position of the dot. The hardware branch translates the canvas to `x + dir * mBulletRadius` and `(top + bottom) / 2.0f`, and the software branch passes the same two expressions to `drawCircle`. If someone adjusts the vertical centring in one branch only, the bullet sits differently depending on the canvas, which is easy to miss when testing on a device that always takes the same branch. I want the centre computed once, with the remark about `dir` being -1 in right-to-left paragraphs beside that single computation, since it is true of both branches and today is attached to only one.

The natural split is between where the dot goes and how it is put on the canvas. `drawLeadingMargin` keeps the check for the span's first line, the paint state and the centre. A small private method, `drawBullet`, takes the canvas, the paint and the centre, and picks the path or the circle. With the software case returning early, the hardware case reads straight down without an extra level of nesting. Two local variables for the centre would also remove the duplicate, but the method would still mix paint bookkeeping with the choice of shape.

It is tempting to go further and use `drawCircle` on both kinds of canvas, which would do away with the path altogether. I am not doing that, because the two shapes are not the same size: the path is built with radius `mBulletRadius + 1.2f`, while the software circle uses `mBulletRadius` alone. Merging them would change how the bullet looks on one side or the other. Whether that difference is still wanted is a separate question, so both radii stay exactly as they are.

The cached path is the last point. `sBulletPath` has the prefix usually kept for statics, next to fields that all start with `m`, yet it is an ordinary instance field. The name suggests one path for every span, which would be wrong as soon as two spans had different radii. I rename it to `mBulletPath` and keep the lazy creation. Making it truly static to match its name would be the wrong repair, for that same reason. The field is private, so no other class can depend on the old name.

Take a span with bullet radius 6, drawn with `x` 0, `dir` 1, `top` 0 and `bottom` 41. On a hardware canvas the present code translates to (6, 20.5) and fills a path of radius 7.2; on a software canvas it draws a circle of radius 6 at the same point. Under the new code the centre passed to `drawBullet` is (6, 20.5) and the two shapes are unchanged. In a right-to-left paragraph with `x` 300 and `dir` -1, the horizontal centre is 294 before and after. The horizontal sum is still done in integers and only then widened to float, as happens today when it is passed to `translate` or `drawCircle`.

The paint deserves the same care, since it belongs to the text layout and is probably used for the text that follows. If it arrives black with a stroke style, it has to leave black with a stroke style, whichever branch ran. The early return in the software case sits inside `drawBullet`, so it cannot skip the restoring calls, which remain in `drawLeadingMargin` after the helper comes back. The canvas is still saved and restored around the translation, and the software case never moves it. The constructor keeps its three parameters, so the markdown code that creates these spans needs no attention.

A test should pin down what must not move. With a mocked canvas reporting hardware acceleration, I would check the translation to the centre and a single `drawPath` between `save` and `restore`; with it reporting none, a single `drawCircle` with the plain radius. Each case is worth running with `dir` 1 and -1, with a check that the paint's colour during the draw is the span's own and that its colour and style afterwards are the ones it came with. A call whose `start` is not the span's start should draw nothing.

@@ -19,19 +19,17 @@
 public class CustomBulletSpan implements LeadingMarginSpan {
     private final int mGapWidth;
     private final int mColor;
-    private final boolean mWantColor;
     private final int mBulletRadius;
 
     /**
      * Built on the first hardware-accelerated draw and reused after that; its radius is 1.2px
      * larger than the software circle.
      */
-    private Path sBulletPath = null;
+    private Path mBulletPath = null;
 
 
     public CustomBulletSpan(int gapWidth, int bulletRadius, int color) {
         mGapWidth = gapWidth;
-        mWantColor = true;
         mColor = color;
         mBulletRadius = bulletRadius;
 
@@ -53,37 +51,38 @@
         // for this cast.
         if (((Spanned) text).getSpanStart(this) == start) {
             Paint.Style style = p.getStyle();
-            int oldcolor = 0;
+            int oldcolor = p.getColor();
 
-            if (mWantColor) {
-                oldcolor = p.getColor();
-                p.setColor(mColor);
-            }
+            p.setColor(mColor);
 
             p.setStyle(Paint.Style.FILL);
 
-            if (c.isHardwareAccelerated()) {
-                if (sBulletPath == null) {
-                    sBulletPath = new Path();
-                    sBulletPath.addCircle(0.0f, 0.0f, mBulletRadius + 1.2f, Path.Direction.CW);
+            // dir is -1 in right-to-left paragraphs, so there the centre moves to the left of x.
+            drawBullet(c, p, x + dir * mBulletRadius, (top + bottom) / 2.0f);
 
-                }
-
-                c.save();
-                // dir is -1 in right-to-left paragraphs, so there the centre moves to the left of
-                // x.
-                c.translate(x + dir * mBulletRadius, (top + bottom) / 2.0f);
-                c.drawPath(sBulletPath, p);
-                c.restore();
-            } else {
-                c.drawCircle(x + dir * mBulletRadius, (top + bottom) / 2.0f, mBulletRadius, p);
-            }
-
-            if (mWantColor) {
-                p.setColor(oldcolor);
-            }
-
+            p.setColor(oldcolor);
             p.setStyle(style);
         }
     }
+
+    /**
+     * Draws the dot around the given centre with the paint as it stands: the reusable path on a
+     * hardware-accelerated canvas, a plain circle otherwise.
+     */
+    private void drawBullet(Canvas c, Paint p, float centreX, float centreY) {
+        if (!c.isHardwareAccelerated()) {
+            c.drawCircle(centreX, centreY, mBulletRadius, p);
+            return;
+        }
+
+        if (mBulletPath == null) {
+            mBulletPath = new Path();
+            mBulletPath.addCircle(0.0f, 0.0f, mBulletRadius + 1.2f, Path.Direction.CW);
+        }
+
+        c.save();
+        c.translate(centreX, centreY);
+        c.drawPath(mBulletPath, p);
+        c.restore();
+    }
 }
